Volume key navigation of the list is only usable over short distances. Holding a key moves one row for every key repeat, so long lists are slow to cross. Volume down on the last row still asks for a row past the end, and rows that cannot be selected are treated as ordinary targets.

A single press should keep moving one row. Holding the key should move a screenful at a time, at a pace the user can follow, and stop at the first or last row. Where a selection is shown, unselectable rows should be passed over. In touch mode every row should stay reachable.

The navigation in onKeyDown works out a current position and then asks the list for the row directly before or after it. It never looks at the repeat count of the event, so a held key and a tapped key are the same thing to it: each down event, repeated or not, is worth exactly one row. On a list of several hundred messages that makes the volume keys a poor way to get anywhere.

There are two smaller faults in the same few lines. The lower guard is right, because volume up requires currentPosition > 0. The upper guard is currentPosition < lv.getCount(), which is one too generous. With 20 rows the last one is 19, 19 is less than 20, and the code calls setSelection(20), a row that does not exist. The platform probably tolerates this, but the code should not depend on it.

The other fault is that nothing asks whether the target row can be selected. Suppose row 4 is a disabled separator and row 5 is selected. Volume up calls setSelection(4). Outside touch mode the list has to settle on some selectable row, and as far as I know it searches downward from the requested one, which would lead straight back to row 5. If so, the user is stuck below the separator however often the key is pressed.

All three come from the same cause: the target is computed as plus or minus one inside the key handler, with no notion of step size, list end or row kind. I therefore want to split the question in two. One helper decides how many rows an event is worth, and another decides which row that leads to. The handler then only picks the starting row and the direction, and applies the result.

For the step, the repeat count on KeyEvent is enough. A count of 0 is the press itself and stays worth one row, so tapping moves by the same distance as today. A held key produces counts from 1 upward. The alternative would be long-press tracking, but that gives one callback per hold and would need a timer or extra state to keep moving. The repeat count keeps the whole thing stateless, and there is nothing to reset when the activity pauses halfway through a hold.

Moving a page on every repeat would be too fast. Key repeats probably arrive many times a second, and a list would flash past to its end before anyone could let go. So only the first repeat and every tenth one after it turn a page: counts 1, 11, 21 and so on. The counts in between are worth 0 rows and leave the list alone. Ten is a judgement about comfortable pace, and it sits in a named constant so it can be tuned without touching the logic.

The page size is the last visible position minus the first visible position. With rows 7 to 14 on screen that is 7, so paging down from row 7 in touch mode asks for row 14, which was the bottom row and becomes the top one. This overlap of one row is deliberate, since the bottom row is often cut off and a full page would skip part of it. When a single row fills the screen, or no rows are laid out yet, the difference is 0 or less, so I floor it at 1.

For the target, I clamp current plus direction times step into the range from 0 to the last row. For the 20-row case, volume down on row 19 gives 20, which clamps to 19. That equals the starting row, so setSelection is not called at all. Paging up from row 3 with a step of 7 gives -4, which clamps to 0, so a page that overshoots still reaches the top instead of being refused.

Skipping has to depend on touch mode. In touch mode no selection is shown and the keys only scroll, so passing over disabled rows would do harm: a section header in row 0 could never be brought back into view with the keys, because no selectable row lies above row 1. There I return the clamped row as it is. Only when a selection is shown do I ask the adapter with isEnabled.

Outside touch mode, the search starts at the clamped row and continues in the direction of travel. For the separator example, row 4 is disabled, the search goes on to row 3, and setSelection(3) moves past it. If nothing selectable lies further on, the search turns round and takes the nearest selectable row between the target and the start. With 20 rows, a disabled row 19 and a page of 7 from row 17, the clamp gives 19, and turning back finds row 18. If that also fails, the start row is returned and nothing moves.

The backward search needs care with its end condition. When the clamp lands on the starting row, a loop that merely ran until it met the start would begin on the far side of it and never stop. I bound it by the sign of the distance from the start instead, so it does not run at all in that case. An empty list gives a last row of -1. The clamp then yields 0, both searches end immediately, and the start row comes back. The adapter is fetched from the list and may be absent while a subclass is still loading, so that case also returns the start row.

Consuming the event must not depend on whether anything moved. The handler returns true for both volume keys today once the setting is on, and that has to hold for the repeats worth 0 rows too. Otherwise a held key would adjust the volume between pages. The return stays outside the step check for that reason, and its comment should say so.

The class offers no new setting, and the only visible difference for people who tap the keys is at list ends and around unselectable rows. People who hold a key will notice that it no longer crawls row by row but jumps by pages with pauses. That is the intent, and the descriptions at the top of the file and on the class should state it, since they are where a subclass author would look.

Tests should pin the step rule for repeat counts 0, 1, 2, 10 and 11, expecting one row, a page, nothing, nothing and a page. They should also cover both list ends, an empty list, a disabled row in the middle going up and down, and a disabled last row reached by a page. The same disabled row in touch mode should be scrolled to rather than skipped. Each case should also check that onKeyDown returns true, including for the idle repeats.

@@ -1,8 +1,10 @@
 /*
  * List activity base that shares the touch and gesture helper wiring of the plain activity base
  * and adds volume key navigation of the list. When the MXMail setting is on, volume down and up
- * move the selection by one row and both key down and key up are consumed, so the keys do not
- * reach the default handling. Other keys, or any key while the setting is off, go to the
+ * move the selection by one row, or by a page at a time while the key is held. Where a selection
+ * is shown, rows that cannot be selected are skipped. Both key down and key up are consumed, so
+ * the keys do not reach the default handling. Other keys, or any key while the setting is off,
+ * go to the
  * superclass. initActionBar centres the action bar title with a 20 dp right margin and logs any
  * failure.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +29,20 @@
 
 /**
  * A common base class for K-9's {@link android.app.ListActivity}s.
+ *
+ * <p>If the user has enabled it, the volume keys navigate the list: a press moves by one row and
+ * holding the key moves page by page until the first or last row is reached.</p>
  */
 public class K9ListActivity extends ListActivity implements K9ActivityCommon.K9ActivityMagic {
+    /**
+     * Number of key repeats that pass between two pages while a volume key is held. Moving a page
+     * on every repeat would be too fast to follow.
+     */
+    private static final int KEY_REPEATS_PER_PAGE = 10;
+
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_DOWN = 1;
+
     private K9ActivityCommon mBase;
 
     @Override
@@ -58,8 +73,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /*
-         * Use the volume keys to move the list selection and swallow the
-         * events
+         * Use the volume keys to move the list selection, by row when pressed
+         * and by page when held, and swallow the events
          */
         if (MXMail.useVolumeKeysForListNavigationEnabled()) {
             // Only the two volume keys are handled here; all other keys fall through to the
@@ -69,21 +84,27 @@
                 int currentPosition = lv.getSelectedItemPosition();
 
                 // With no selection, or in touch mode where selection is not shown, counting
-                // starts from the first visible row, e.g. row 7 at the top and volume down selects
-                // row 8.
+                // starts from the first visible row, e.g. with row 7 at the top a single press of
+                // volume down moves to row 8.
                 if (currentPosition == ListView.INVALID_POSITION || lv.isInTouchMode()) {
                     currentPosition = lv.getFirstVisiblePosition();
                 }
 
-                // At row 0 volume up moves nothing, yet the event is still consumed below.
-                if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) && currentPosition > 0) {
-                    lv.setSelection(currentPosition - 1);
-                } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && currentPosition < lv.getCount()) {
-                    lv.setSelection(currentPosition + 1);
+                int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? DIRECTION_UP : DIRECTION_DOWN;
+                int step = getNavigationStep(lv, event.getRepeatCount());
+
+                // A step of 0 is a key repeat between two pages and leaves the list alone.
+                if (step > 0) {
+                    int target = findNavigationTarget(lv, currentPosition, direction, step);
+
+                    // At either end of the list the target is the current row.
+                    if (target != currentPosition) {
+                        lv.setSelection(target);
+                    }
                 }
 
-                // Returns true even when the selection did not move, so the key press never
-                // reaches default handling.
+                // Returns true even when the selection did not move, be it at the end of the list
+                // or between two pages, so the key press never reaches default handling.
                 return true;
             }
         }
@@ -105,6 +126,60 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Returns how many rows a volume key event is worth: one for the press itself, a page for the
+     * first repeat of a held key and every {@link #KEY_REPEATS_PER_PAGE}th one after it, and 0 for
+     * the repeats in between.
+     */
+    private int getNavigationStep(ListView lv, int repeatCount) {
+        if (repeatCount == 0) {
+            return 1;
+        }
+
+        if ((repeatCount - 1) % KEY_REPEATS_PER_PAGE != 0) {
+            return 0;
+        }
+
+        // Pages overlap by one row, as the last visible row is often cut off. A row that fills the
+        // whole screen still moves by one.
+        return Math.max(1, lv.getLastVisiblePosition() - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the row that lies the given number of rows from the start row, limited to the rows
+     * of the list. Returns the start row if there is nowhere to move.
+     */
+    private int findNavigationTarget(ListView lv, int start, int direction, int step) {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null) {
+            return start;
+        }
+
+        int lastRow = adapter.getCount() - 1;
+        int target = Math.max(0, Math.min(lastRow, start + direction * step));
+
+        // Touch mode only scrolls, so rows that cannot be selected must stay reachable.
+        if (lv.isInTouchMode()) {
+            return target;
+        }
+
+        // Pass over rows that cannot be selected, e.g. separators, in the direction of travel.
+        for (int row = target; row >= 0 && row <= lastRow; row += direction) {
+            if (adapter.isEnabled(row)) {
+                return row;
+            }
+        }
+
+        // Nothing further on, so take the nearest row between the target and the start.
+        for (int row = target - direction; (row - start) * direction > 0; row -= direction) {
+            if (adapter.isEnabled(row)) {
+                return row;
+            }
+        }
+
+        return start;
+    }
+
     private void centerActionBarTitle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             int titleId = 0;
